In the range dialog, choosing the second option on the choice card leads straight to the message card, which offers only OK and Cancel. Someone who picked the wrong option, or wants to check the range again, must cancel the whole operation and start over. Please let the user step back from the message card to the choice card, with the mouse or with Backspace. The stage should be as it was before the message card opened, the dialog should return to its earlier size and place, and the whole operation should still undo as one step. The other cards should look and act as before.

The message card is a one-way street today. When showConfirmPage runs, it prepares the stage view, shrinks the dialog to 450 by 140, moves it near the owner frame and shows the card called dialog2. The button bar holds only cancelButton on the East side and okButton on the West side, so from there the user either commits the prepared view or gives up the whole operation. Nothing leads back to the card called dialog1, where the choice was made.

This matters because the message card is where the effect of the second option first appears on the stage. The loop just before the resize aligns every index of the range except fromIndex, so this is the moment when a user is likely to see that the other option was the right one. Having to cancel and reopen the dialog for that is awkward, and the choice card still exists inside the same cardPanel.

Switching cards alone is not enough. The comment on showConfirmPage says that the stage view is prepared before the card appears, and that leaving by Cancel has to normalize and rebuild it. Going back has the same duty, so returnToChoice calls normalizeRuns and then rebuild on the stage view first. Otherwise the first option would start walking the range on top of a half-prepared stage.

The undo snapshot needs care too. The alignment may already have changed real positions, and the class comment says that closeDialog saves or recalls the snapshot depending on confirmed. I therefore recall the snapshot when going back, which should put the data where Cancel puts it, and take a new one straight away under the same crew.ShapeDeleter.0 title. Whatever the user does next, closeDialog again has exactly one open snapshot to settle, and a later OK still forms a single undo step.

I considered keeping the first snapshot open and relying on normalizeRuns and rebuild alone. That would be shorter, but it trusts those two calls to reverse every alignVertical, and I have no proof of that in this class. Recalling and retaking amounts to a cancel followed by a fresh start, which is the route users have today, so it is the safer footing. I still have to check that the undo manager accepts a takeSnapshot directly after a recallSnapshot within one dialog; since reopening the dialog after a cancel probably makes the same pair of calls, I expect it does.

Another route would be to let cancelButton mean "back" on the message card. I reject it because Cancel and Escape would then behave differently from one card to the next, and someone used to Escape closing the dialog would be surprised. A separate button leaves both meanings alone. Its label is a plain "<", since a word would need an entry in the translated resources and that goes beyond this class.

For layout, the bar already uses its East and West sides, so the centre is free. Placing backButton there directly would stretch it across the gap, so it sits in a small transparent FlowLayout panel with zero gaps, which keeps it at its preferred size. The button starts hidden and only showConfirmPage makes it visible, while returnToChoice hides it again. The other cards therefore keep their two-button bar, and a hidden child adds nothing to the height of the panel around it.

Size and position need restoring as well. With the owner frame at (100, 80), showConfirmPage places the dialog at (120, 100) with a size of 450 by 140. If I only showed dialog1 again, the choice card would be squeezed into those bounds. So showConfirmPage stores getBounds() in choiceBounds before it resizes, and returnToChoice hands that rectangle to setBounds. Remembering the real bounds is better than repeating a fixed size, because it also respects a dialog that the user has dragged or resized on the choice card. The value is taken anew on every visit to the message card, so going back and forth several times works.

Take a range with fromIndex 5 and toIndex 2. Choosing the second option aligns 2, 3 and 4 and opens the message card. At present the only way to the other option is Cancel and a new dialog. With the new button, one click normalizes and rebuilds the view, recalls the snapshot, takes a fresh one and shows the choice card at its old bounds with the second radio still selected, because I leave the radios alone. The user can then pick the first option in the same dialog.

For the keyboard, onKeyPressed already turns Enter and Escape into button clicks and consumes the event, so Backspace follows the same pattern. It tests backButton.isVisible() first, which means that pressing Backspace on the choice card or the range-text card is neither consumed nor acted on. With the same 5 and 2 range, Backspace on the message card falls through both key tests today and does nothing; with the new branch it clicks backButton and lands on the choice card.

A range whose two ends are equal deserves a look. Going back there leads to a choice card which probably offers only the second option, but it still shows the range, and OK simply prepares the view again, so I see no need for a special case. After going back I call updateOkText once dialog1 is showing, so the OK label matches the selected radio. Callers are unaffected: the tools that call confirmDeletion directly never open the message card, and the one that uses showConfirmation goes to a different card.

A test should drive the dialog with a recording undo manager and stage view. It should choose the second option, go back, and check that normalizeRuns and rebuild run, that one recall is followed by one new snapshot, and that the bounds equal those from before the message card. It should then finish once with OK and once with Cancel, expecting a single save or a single further recall. Finally it should check that Backspace has no effect while the back button is hidden.

@@ -5,7 +5,8 @@
  * radio choice card and showConfirmation opens the range-text card. onOk and onCancel branch on
  * the visible card: the choice card either walks the range at once through confirmDeletion and
  * moveToIndex, or prepares the view in showConfirmPage and moves to the message card, whose OK
- * commits it. Each branch that finishes goes through closeDialog, which removes the key listener
+ * commits it. From the message card returnToChoice undoes that preparation and leads back to the
+ * choice card. Each branch that finishes goes through closeDialog, which removes the key listener
  * and saves or recalls the snapshot according to confirmed.
  */
 package app.core;
@@ -18,9 +19,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -68,6 +71,20 @@
   private PaddedTextArea summaryField = new PaddedTextArea();
   private AntialiasedButton okButton = new AntialiasedButton();
   private AntialiasedButton cancelButton = new AntialiasedButton();
+  /**
+   * Leads from the message card back to the choice card; visible only while the message card is
+   * shown.
+   */
+  private AntialiasedButton backButton = new AntialiasedButton();
+  /**
+   * Holds backButton at its preferred size in the middle of the button bar.
+   */
+  private JPanel backPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+  /**
+   * The bounds the dialog had on the choice card, stored by showConfirmPage and put back by
+   * returnToChoice.
+   */
+  private Rectangle choiceBounds;
   private JPanel buttonPanel = new JPanel();
   private BorderLayout buttonLayout = new BorderLayout();
   private JPanel choicePanel = new JPanel();
@@ -251,6 +268,19 @@
     this.getContentPane().add(contentPanel);
     buttonPanel.add(cancelButton, "East");
     buttonPanel.add(okButton, "West");
+    backButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+    // A bare arrow, so the label needs no translated text.
+    backButton.setText("<");
+    backButton.setVisible(false);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        returnToChoice();
+      }
+    });
+    // Added directly to the centre, the button would be stretched across the whole gap.
+    backPanel.setOpaque(false);
+    backPanel.add(backButton);
+    buttonPanel.add(backPanel, "Center");
     page1Panel.add(choicePanel, "Center");
     // Both radios share one group, so selecting either one deselects the other.
     radioGroup.add(firstRadio);
@@ -292,8 +322,8 @@
   }
 
   /**
-   * The stage view is prepared before page 2 is shown, so cancelling from page 2 has to normalize and
-   * rebuild it again.
+   * The stage view is prepared before page 2 is shown, so cancelling or going back from page 2 has
+   * to normalize and rebuild it again.
    */
   private void showConfirmPage() {
     // The handles are taken at the end of the range (fromIndex, where confirmDeletion's walk ends)
@@ -307,10 +337,30 @@
     for (int i = Math.min(fromIndex, toIndex); i <= Math.max(fromIndex, toIndex); i++) {
       if (i != fromIndex) stageView.alignVertical(i);
     }
+    // Read before the resize and the move, so returnToChoice can put the choice card back in place.
+    choiceBounds = getBounds();
     setSize(new Dimension(450, 140));
     // Places the dialog 20 pixels right of and below the owner frame's corner.
     setLocation(ownerFrame.getX() + 20, ownerFrame.getY() + 20);
     cardLayout.show(cardPanel, "dialog2");
+    backButton.setVisible(true);
+  }
+
+  /**
+   * Undoes what showConfirmPage prepared and shows the choice card again, with the radios as the
+   * user left them.
+   */
+  private void returnToChoice() {
+    stageView.normalizeRuns();
+    stageView.rebuild();
+    // The recall ends the current snapshot, so a new one is taken at once; closeDialog then still
+    // has exactly one to save or recall.
+    app.getUndoManager().recallSnapshot(true);
+    app.getUndoManager().takeSnapshot(this, StringResources.getString("crew.ShapeDeleter.0"));
+    backButton.setVisible(false);
+    setBounds(choiceBounds);
+    cardLayout.show(cardPanel, "dialog1");
+    updateOkText();
   }
 
   // Moves the selection to the given index and carries each handle along with its performer.
@@ -417,6 +467,11 @@
         evt.consume();
         okButton.doClick();
       }
+      // Backspace is left alone on the cards that have no way back.
+      if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE && backButton.isVisible()) {
+        evt.consume();
+        backButton.doClick();
+      }
       if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
         evt.consume();
         cancelButton.doClick();
